When two filter rows are tapped almost together, two option pickers can end up stacked. Confirming the lower one then changes the row tapped last, using that row's options, or crashes if the chosen index does not exist there. A second tap whose option list is empty shows nothing, yet still breaks the picker already open. Each picker should apply the option the user saw, to the row and kind it was opened for, whatever is tapped afterwards. Single-picker behaviour stays the same. The fragment no longer needs to expose the current option list as a property.

The submit callback in `inoutComePicker` works entirely from fragment properties. When the user confirms, it switches on `mPickerType`, passes `pickChangePos` as the row, and looks the option up with `pickerList[options1]`. All three properties are read at confirm time, not at the time the picker opens. That is correct only as long as nothing writes to them between opening and confirming.

Nothing enforces that condition. The tap handler for action 2 writes `pickChangePos` and `mPickerType` and then calls `showPicker`, which replaces `pickerList` straight away. None of these steps checks whether a picker is already open. An open picker probably covers the rows, so an ordinary later tap should not reach them. Two fingers on two rows can still deliver both clicks, because the second touch starts before the first picker is attached.

Take a picker of type 1 opened for row 0 with four options, followed at once by one of type 3 for row 3 with two options. The user deals with the upper picker and then confirms index 1 in the lower one. Today the callback sees type 3, position 3 and the two-element list, so it calls `changeUnitYear(3, ...)` with the second unit option. Row 0 is never updated. If the user confirms index 3 instead, `pickerList[3]` on a two-element list throws `IndexOutOfBoundsException`.

The empty list is a variant of the same fault. `showPicker` assigns `pickerList` before testing `isEmpty()`, so a second tap with no options shows nothing and yet leaves the shared list empty. Confirming any index in the picker that is already open then throws. The user sees only one picker in that case, which makes the crash harder to explain.

The cause is that a value belonging to one picker is stored once per fragment. The builder has the same problem, since it is created lazily once and its callback is shared by every picker built from it. I therefore want each `showPicker` call to own its state. It copies `pickChangePos` and `mPickerType` into local values, declares a local `pickerList`, and creates a builder whose callback captures those three. In the first example, confirming index 3 in the lower picker then calls `changeInOutYear(0, ...)` with the fourth option of its own list, and index 1 gives the second option of that list.

The alternative is to refuse a second picker while one is open. That needs a reference to the open picker and a check placed before the tap handlers write the position and type, because a check inside `showPicker` would come after the damage. It would also silently drop the second tap. Capturing the values removes the dependency on timing, and no handler has to know about an open picker.

The local `pickerList` has to be a `var`, because the callback is created before the branch for the given type assigns the list. A Kotlin lambda captures the variable itself, so the callback sees the list assigned later in the same call, while another call has a separate variable. Keeping the names `pickerList` and `inoutComePicker` lets the existing branches resolve to the locals without being rewritten. The cost is one extra builder per tap, including taps with an empty list, and that is negligible.

I keep `pickChangePos` and `mPickerType` as properties, because the tap handlers still use them to hand the row and kind to `showPicker`. The `pickerList` property has no role left once the list is local, and a stale public copy would invite the same mistake, so it goes. It is public by default, so I should search the program for outside readers first, although a fragment's picker list is unlikely to have any. Several comments also describe the callback as reading the properties, or the four branches as sharing one builder. Those have to describe the copies instead.

Two limits remain. The captured position is the adapter position at tap time, so it would still be wrong if rows were inserted or removed while the picker is open. The picker itself does not do that before confirm, and rebinding to a row identity would be a separate change. The callback also captures a reference to the list, not a copy of its contents. If a ViewModel getter returns one reused list that it refills, two pickers of the same kind could still interfere. The getters probably build a fresh list each time, but that has to be checked.

A test should open a type 1 picker for row 0 and a type 3 picker for row 3, confirm the first one last, and expect `changeInOutYear` with position 0, the first list's option and `false`. A second case should follow the first picker with a request whose list is empty, and expect the same call with no exception. A plain single-picker case for each of the four types should pin down that the method, the position and the option are unchanged, and that only type 1 passes the extra `false`.

@@ -3,10 +3,10 @@
  * createObserver pushes each fundFilter update into FundFilterAdapter, and each row tap becomes a
  * ViewModel call chosen by an integer action code. Actions that need a value open a single-column
  * options picker. Before it opens, the fragment records the row position and picker kind in
- * pickChangePos and mPickerType, and the picker's submit callback reads those fields and
- * pickerList to call the matching change method. Reset stays on this screen, while commit and
- * close both navigate to the result container: commit calls clickFundFilter first, and close calls
- * reset first.
+ * pickChangePos and mPickerType; showPicker copies both and keeps its own option list, and the
+ * submit callback uses only those to call the matching change method. Reset stays on this
+ * screen, while commit and close both navigate to the result container: commit calls
+ * clickFundFilter first, and close calls reset first.
  */
 package cn.com.talbetec.fund.ui.fragment
 
@@ -36,20 +36,14 @@
  */
 class FundFisrtFilterFragment : BaseFragment<BaseViewModel, FragmentFundChooseInputBinding>() {
     /**
-     * Holds the options of the most recently opened picker; it is replaced on each showPicker call
-     * and indexed by the picker callback, so it must still hold the shown list when the user
-     * confirms.
-     */
-    var pickerList = ArrayList<String>()
-
-    /**
-     * Adapter position of the row that opened the picker; it stays -1 until action 2, 5, 18 or 21
-     * sets it.
+     * Adapter position of the row that last asked for a picker; it stays -1 until action 2, 5, 18
+     * or 21 sets it. showPicker copies it, so a later tap does not redirect an open picker.
      */
     var pickChangePos = -1
     /**
-     * Tells the picker callback which method to call: 1 changeInOutYear, 2 changeOutComeYear, 3
-     * changeUnitYear, 4 changeWeekYear, always matching the type passed to showPicker.
+     * Tells showPicker which method the new picker's callback calls: 1 changeInOutYear, 2
+     * changeOutComeYear, 3 changeUnitYear, 4 changeWeekYear, always matching the type passed to
+     * showPicker. It is copied in the same way as pickChangePos.
      */
     var mPickerType = 1
 
@@ -112,8 +106,8 @@
                     }
                     // 收益区间选择
                     2 -> {
-                        // Position and type are stored before showPicker because the picker
-                        // callback runs later and has no other way to know which row to change.
+                        // Position and type are stored before showPicker because showPicker copies
+                        // them for the picker callback, which runs later.
                         pickChangePos = position
                         mPickerType = 1
                         showPicker(1)
@@ -252,10 +246,28 @@
     /**
      * Fills pickerList from the ViewModel getter for the given type and shows a single-column
      * picker. On an empty list nothing is shown and no callback fires, though pickChangePos and
-     * mPickerType keep the values just set. All four branches reuse the one lazily created
-     * OptionsPickerBuilder and call build each time, so every picker shows the current list.
+     * mPickerType keep the values just set. Every call creates its own OptionsPickerBuilder, whose
+     * callback holds the list, position and kind of this call, so a second request made while a
+     * picker is open does not change what the open picker applies.
      */
     private  fun showPicker(type:Int){
+       val changePos = pickChangePos
+       val pickerType = mPickerType
+       // Assigned by the branch for the given type below; the callback sees that assignment.
+       var pickerList = ArrayList<String>()
+       // Applies the picked option to the row at changePos, depending on pickerType
+       val inoutComePicker = OptionsPickerBuilder(context) { options1: Int, options2: Int, options3: Int, v: View ->
+
+           "picker check ${options1}".logw()
+           // Runs on confirm; only type 1 passes the extra false argument.
+           when(pickerType){
+               1 -> topViewModel.value.changeInOutYear(changePos,pickerList[options1],false)
+               2 -> topViewModel.value.changeOutComeYear(changePos,pickerList[options1])
+               3 -> topViewModel.value.changeUnitYear(changePos,pickerList[options1])
+               4 -> topViewModel.value.changeWeekYear(changePos,pickerList[options1])
+           }
+       }
+
        if(type == 1){
            pickerList =  topViewModel.value.getIncomePickerList()
            if(!pickerList.isEmpty()) {
@@ -302,22 +314,6 @@
            }
        }
    }
-
-    // Applies the picked option to the row at pickChangePos, depending on mPickerType
-    private  val inoutComePicker
-       by lazy { OptionsPickerBuilder(context) { options1: Int, options2: Int, options3: Int, v: View ->
-
-            "picker check ${options1}".logw()
-             // Runs on confirm; options1 indexes pickerList as left by the last showPicker, and
-             // only type 1 passes the extra false argument.
-             when(mPickerType){
-                 1 -> topViewModel.value.changeInOutYear(pickChangePos,pickerList[options1],false)
-                 2 -> topViewModel.value.changeOutComeYear(pickChangePos,pickerList[options1])
-                 3 -> topViewModel.value.changeUnitYear(pickChangePos,pickerList[options1])
-                 4 -> topViewModel.value.changeWeekYear(pickChangePos,pickerList[options1])
-             }
-        } }
-
 
     override fun createObserver() {
         // Observing with viewLifecycleOwner ends delivery when the view is destroyed; each
